When the image viewer rebuilds its sharp tiles, it decodes every missing tile in the viewport, even if a message already waiting in the queue will rebuild the tiles again, load another image or release the viewer. Those decodes are wasted, and they hold up the waiting message, so quick panning or closing lags behind the user. Please have a tile rebuild stop decoding new tiles once such a message is waiting. Tiles already in the cache should still be shown, and a rebuild with nothing waiting behind it should work exactly as it does today.

In a tile pass, each tile is looked up in `tileCache`, and a miss raises `missCount` and goes straight on to set up `BitmapFactory.Options` for a decode. Nothing between the miss and the decode asks whether anybody still wants the result. The handler works through its messages one at a time, so whatever arrives during the pass waits until the last missing tile is done.

Four codes make the work pointless. What 0 brings a new source, what 4 asks for the tiles again, and whats 5 and 6 release the delegate. `Handler` already offers `hasMessages(int)`, which can be called while other threads are posting, so the pass can find out for itself without any new cooperation from the senders. The message being handled has already left the queue, so a pass never mistakes itself for its successor. I put the four checks in one small private method, where the reason for each code can be written down.

What 3 is deliberately not on that list. It moves the viewport, and another what 4 probably follows it in practice, but I can't take that as guaranteed. If a pass gave up because of a what 3 and no rebuild came after, the gaps would stay on screen. With 4 in the queue, a rebuild is certain unless someone withdraws the message.

The simplest approach would be to break out of the whole loop when something is waiting. I don't want that, because it would also throw away tiles that cost nothing to show. Leaving the labelled `decode` block instead is enough: at that point `tileBitmap` is null from the failed lookup, which is the same result as a decode that yields nothing, and the walk moves on to the next tile. Cached tiles are still collected, and the existing comparison of `requested` with `current` still decides whether the collected list is published.

Take a viewport of 12 tiles with 5 cached, and suppose a second what 4 arrives while the third missing tile is being decoded. Today all 7 missing tiles are decoded before the second message gets its turn. With the check, 3 are decoded, the other 4 are skipped, and the pass publishes 8 tiles if the viewport still matches. The second pass then finds those 3 in the cache, provided it needs the same tiles and they haven't been evicted. If all 12 are cached, the check is never reached and all 12 are collected, whatever is waiting. If only a what 3 is waiting, all 7 are decoded as before.

The cost is that a tile may sharpen slightly later while requests keep coming, with gaps in the meantime. I think that is the right trade. A pass that skips its decodes finishes quickly, so a backlog drains fast and the last request, with nothing behind it, decodes everything it needs. The check runs once per miss and scans the queue at most four times, which should be small next to decoding a region.

`lastArea` is still recorded after a pass with gaps. Its comment should say so, because "last processed" could otherwise be read as "complete". The drawing side probably compares against it, so it is worth checking that nothing there withdraws a queued what 4 merely because the area matches. `hasMessages` also counts delayed messages, so a rebuild posted with a long delay would hold tiles back for that long; whether any sender does this still has to be checked. The overview comment at the top needs a few words about the new behaviour too.

A test should hold the looper, queue two what 4 messages over an empty cache, and check that the first pass decodes nothing while the second fills every tile. It should repeat the first half with 0, 5 and 6 as the waiting code, and show that a waiting 3 does not suppress decoding. One more case should start with a partly filled cache and check that the cached tiles are published even though a rebuild is waiting.

@@ -3,9 +3,10 @@
  * target holding the object that mode acts on. Mode 4 overrides dispatchMessage so every message,
  * posted Runnables included, is replaced by a UiRunnable run on an activity's UI thread, while the
  * other modes reach handleMessage. Mode 2 drives a RegionImageDelegate through loading, base
- * decoding, viewport updates, tile decoding and release. Mode 1 passes input-buffer and parameter
- * requests to a MediaCodec and keeps the first failure, mode 0 relays dialog buttons and mode 3
- * reveals a label.
+ * decoding, viewport updates, tile decoding and release; tiles not yet cached are left undecoded
+ * while a queued message is about to replace or discard them. Mode 1 passes input-buffer and
+ * parameter requests to a MediaCodec and keeps the first failure, mode 0 relays dialog buttons and
+ * mode 3 reveals a label.
  */
 package com.callevex.android.inner;
 
@@ -71,6 +72,20 @@
     public TaskHandler(OldLightWorkShareActivity target) {
         this.mode = 3;
         this.target = target;
+    }
+
+    /**
+     * Tells whether a message already waiting for this handler makes it pointless to decode more
+     * tiles in mode 2: what 0 replaces the source, 4 asks for the tiles again, and 5 and 6 release
+     * the delegate. A waiting what 3 does not count, since it only moves the viewport and need not
+     * be followed by another what 4. The message being handled has already left the queue, so a
+     * tile pass never counts itself.
+     */
+    private boolean isTilePassSuperseded() {
+        return hasMessages(0)
+                || hasMessages(4)
+                || hasMessages(5)
+                || hasMessages(6);
     }
 
     public void dispatchMessage(Message paramMessage) {
@@ -233,6 +248,14 @@
                                             tileCache.missCount++;
                                         }
 
+                                        // Decoding is the slow part of a pass, so it is skipped
+                                        // once a waiting message will redo or discard the result;
+                                        // tileBitmap is null here, so the tile is left out, while
+                                        // tiles found in the cache are still collected.
+                                        if (isTilePassSuperseded()) {
+                                            break decode;
+                                        }
+
                                         BitmapFactory.Options options = new BitmapFactory.Options();
                                         Integer tileSample = tileCache.sampleSize;
                                         options.inSampleSize = tileSample;
@@ -304,7 +327,9 @@
                             // leaves no tiles until a later what 4 succeeds.
                             delegate.tiles.clear();
                             Pair current = Pair.create(new RectF(delegate.imageArea), new Rect(visible));
-                            // Only publish the tiles if the viewport has not moved meanwhile
+                            // Only publish the tiles if the viewport has not moved meanwhile; a
+                            // superseded pass publishes the tiles it has, leaving gaps where
+                            // decoding was skipped.
                             if (requested == null ? current == null : requested.equals(current)) {
                                 delegate.tiles.addAll(visibleTiles);
                             }
@@ -312,7 +337,9 @@
                             delegate.tiles.clear();
                         }
 
-                        // Recorded on both branches as the area last processed.
+                        // Recorded on both branches as the area last processed, which does not mean
+                        // that every tile was decoded: a superseded pass is recorded too, and a
+                        // waiting what 4 rebuilds the tiles whatever is stored here.
                         delegate.image.lastArea = Pair.create(new RectF(delegate.imageArea), new Rect(visible));
                         ((RegionImageDelegate) target).invalidate();
                         return;
